The paginated sample provider always asks ServiceNow for exactly one record, ordered on sys_created_on. The result is a list, but design-time users only ever see one element in it, and the ordering makes that the oldest row, which may say little about current data. A concrete provider has no way to ask for anything else short of rewriting the whole fetch. Let each one choose how many records its sample holds and which column orders them. Providers that choose nothing must send today's request. A size below one should fail with a clear sample data error, before any request is built.

The request for the sample is assembled in one chained expression inside getSample. It takes a MessageBuilder for the table and SAMPLE_OPERATION, sets "__order_by" to "sys_created_on" and sets "__limit" to 1. Both values are literals, so every class built on PaginatedSampleDataProvider gets the same request apart from its table name. Nothing between the class declaration and the request lets a subclass influence them.

That is a poor fit for what the class promises. Its output type is a List of TypedValue, and the header describes splitting the response into record elements to give a list-shaped sample. With a limit of 1 the list can show its shape only in the most trivial way. A single record also hides how optional columns vary from row to row, which is often what someone looking at a sample wants to learn. The ordering adds to it: an ascending sort on the creation column picks the oldest row, and in a long-lived table that row is probably the least typical one.

I want the choice to belong to the concrete provider, because that is where the knowledge of a suitable sample sits. Two protected methods with default bodies do this: getSampleSize returns DEFAULT_SAMPLE_SIZE, which is 1, and getSampleOrderField returns DEFAULT_ORDER_FIELD, which is "sys_created_on". I make them ordinary methods rather than abstract ones because SearchRecordSampleDataProvider already extends this class and has to keep compiling untouched. The class already relies on inheritance in this way, since getId derives its answer from the concrete class.

The other route the code suggests is another @Parameter field next to tableName. I reject it because a parameter on a sample data provider is bound by the SDK to the component that uses it, so each operation would probably need a matching parameter of its own. That would turn an internal choice into something every flow author sees. Constructor arguments are no better, since the SDK creates the provider itself and probably expects a constructor without arguments. Overridable methods leave both the injection and the public surface alone.

Take a provider for the table incident that overrides nothing. Under the present lines its request carries "__order_by" as "sys_created_on" and "__limit" as 1. Under the new lines the two methods return those same values and they go into the same two fields in the same sequence, so the request is equal. Now take a provider that wants three records ordered on number. Today it cannot say so and still sends 1 and "sys_created_on". With the new lines it returns 3 and "number", and the request carries "__limit" as 3 and "__order_by" as "number".

Once the size comes from a method, a wrong value becomes possible, which the literal never allowed. A zero or negative limit has no sensible meaning for a sample, and I do not want to depend on how the server treats it. It could come back as an empty list, or as far more rows than anyone intended. So getSample reads the size once into a local and checks it before building the message. For incident with a size of 0 it throws a SampleDataException reading "Sample size for table 'incident' must be at least 1 but was 0", under the code SN_PAGINATED_INVALID_SAMPLE_SIZE. Quietly raising the value to 1 would hide the mistake from the person who wrote the override. The check stands ahead of the try block that follows, so it cannot be mistaken for a failed call.

I set no upper bound. A sample is fetched at design time and every record in it ends up as a string in memory, so a large number is unwise, but the right ceiling depends on the table and I have no basis for picking one. The method's Javadoc says to keep it small. The order column is likewise passed on as given, with its Javadoc saying it must exist on the sampled table. The sort direction stays ascending, because the field name sent is still "__order_by".

Several comments stop being true and have to move with the code. The header says the class fetches a one-record sample, and the comment above the builder says the ordering and a limit of 1 keep it to a single record. Both should describe the default and the fact that a subclass can depart from it. The class Javadoc is where someone writing a new provider looks first, so it should point at the two methods.

A test should pin down three things with a stubbed connection. A subclass with no overrides must produce a message holding "sys_created_on" and 1, which protects existing providers. A subclass returning 3 and "number" must have exactly those values in its message. Finally, sizes of 0 and -1 must each raise the new failure code without the connection being invoked at all, while a size of 1 passes, which fixes the boundary.

@@ -1,5 +1,6 @@
 /*
- * Fetches a one-record sample of a table through getRecords, as GenericSampleDataProvider does. It
+ * Fetches a small sample of a table through getRecords, as GenericSampleDataProvider does. It asks
+ * for one record, oldest first, unless a concrete subclass chooses another size or order column. It
  * then splits the SOAP response into record elements and returns each one as an XML string, giving
  * a list-shaped sample. Invocation failures and parsing failures are wrapped in
  * SampleDataException under separate error codes that name the table. Concrete subclasses get
@@ -27,11 +28,24 @@
 
 /**
  * Implementation for paginated getSample operations
+ * <p>
+ * Concrete subclasses may override {@link #getSampleSize()} and {@link #getSampleOrderField()} to shape the sample. Without
+ * overrides the sample holds the single oldest record of the table.
  *
  */
 public abstract class PaginatedSampleDataProvider implements SampleDataProvider<List<TypedValue<String>>, Void> {
 
   protected static final String SAMPLE_OPERATION = "getRecords";
+
+  /**
+   * Number of records requested when a subclass does not choose a sample size.
+   */
+  protected static final int DEFAULT_SAMPLE_SIZE = 1;
+
+  /**
+   * Column the records are ordered on when a subclass does not choose one.
+   */
+  protected static final String DEFAULT_ORDER_FIELD = "sys_created_on";
 
   @Connection
   protected ServiceNowConnection connection;
@@ -44,14 +58,40 @@
     return this.getClass().getSimpleName();
   }
 
+  /**
+   * Tells how many records the sample may hold at most. Samples are fetched at design time, so keep the number small.
+   *
+   * @return the maximum number of records to request, at least 1
+   */
+  protected int getSampleSize() {
+    return DEFAULT_SAMPLE_SIZE;
+  }
+
+  /**
+   * Tells which column decides, in ascending order, which records make it into the sample.
+   *
+   * @return the name of a column that exists on the sampled table
+   */
+  protected String getSampleOrderField() {
+    return DEFAULT_ORDER_FIELD;
+  }
+
   @Override
   public Result<List<TypedValue<String>>, Void> getSample() throws SampleDataException {
 
     ServiceTypeGroup group = new ServiceTypeGroup(tableName, SAMPLE_OPERATION, null);
 
-    // Ordering on sys_created_on with __limit 1 keeps the sample to a single record.
-    MessageBuilder messageBuilder = new MessageBuilder(tableName, SAMPLE_OPERATION).withField("__order_by", "sys_created_on")
-        .withField("__limit", 1);
+    // A limit below 1 is a mistake in the subclass, so it is reported before anything is sent.
+    int sampleSize = getSampleSize();
+    if (sampleSize < 1) {
+      throw new SampleDataException(String.format("Sample size for table '%s' must be at least 1 but was %d", tableName,
+                                                  sampleSize),
+                                    "SN_PAGINATED_INVALID_SAMPLE_SIZE");
+    }
+
+    // __limit keeps the sample to the chosen size, and __order_by decides which records fill it.
+    MessageBuilder messageBuilder = new MessageBuilder(tableName, SAMPLE_OPERATION).withField("__order_by", getSampleOrderField())
+        .withField("__limit", sampleSize);
 
     SoapResponse soapResponse;
     try {
